The search filters only work one way. A menu position can be turned into the code that gets stored in the selection state, but nothing turns a stored code back into a menu position. So when the search form is built again, it cannot pre-select the filters the player chose last time. The only option is for each form to carry its own copy of the reverse tables. That copy is easy to get wrong for type and mode, whose codes are out of order and not contiguous.

Every filter mapping (age, level, type, mode, side) needs a matching way back from code to menu position. "No selection" (-1) and unknown codes should land on the first entry, "any".

Today each filter has a one-way translation. `mapAgeIndex`, `mapLevelIndex`, `mapTypeIndex`, `mapModeIndex` and `mapSideIndex` take the selected index of a popup and return the byte code that gets stored. Menu index 0 and anything out of range become -1. The input form stores these codes directly in the selection fields: `pageIndex` gets the age code, `colIndex` the level code, `phase` the type code. Once stored, the menu index is gone. All that is left is the code.

The gap shows up when the same form is opened again. A popup is positioned by index, not by code. Picking the previous filter requires knowing which menu entry produced a given code, and the file offers no way to find that out. A caller would have to write its own inverse of each switch.

For age and level that inverse is trivial, just adding one. For type and mode it is not. The type codes run 3, 0, 1, 9, 2, 6 for menu entries 1 to 6, and the mode codes run 4, 5, 11, 10. The comment in `mapTypeIndex` already warns that reordering the menu means changing the cases. An inverse kept somewhere else in the program would silently drift the first time that happens.

So the reverse lookups belong in this class, next to the forward ones. Each forward mapping gets a partner that takes a code and returns the menu index. There will be five of them, one per filter, named after the filter so the pairing is obvious. They take an `int` rather than a `byte`, which lets a caller pass the stored `byte` fields directly through widening. They return an `int`, because a popup's selection index is an `int` and the result goes straight there.

I considered writing each inverse as a loop over the forward function: try menu indices 1 up to the top of the range, and return the first one whose forward code equals the argument. That stays in sync automatically, which is attractive. However, it hides the table. Someone reading `typeMenuIndex` would have to run `mapTypeIndex` in their head to see what 9 maps to. It would also be the only place in the class that computes a mapping instead of spelling it out. Every mapping here is an explicit `switch`, with comments that list the pairs. I prefer to keep that style and make the pairing visible. The inverse tables sit directly under their forward tables. The comments on the non-contiguous type and mode mappings will name their reverse partner and say to keep both in step, so the "reordering the menu" warning now covers both directions.

The defaults follow from how the forward side treats "nothing". Forward, index 0 (the "any" entry, localized text 153 in every list) and any out-of-range index give -1. In reverse, -1 and any code the forward table never produces give 0. That means "any" gets pre-selected instead of a random entry. This matters right away: `resetState` puts `pageIndex`, `colIndex`, `phase` and `subPhase` at -1. A form opened after a reset should therefore show "any" in every popup, and with the new lookups it does. I'll add a short clause to the comment in `resetState` so that connection is written down where the -1 values are set.

Some concrete values. Today, a stored type code of 9 has no route back to a menu position at all. Only `mapTypeIndex(4)` is known to produce it. With the new lookup, `typeMenuIndex(9)` returns 4, and `mapTypeIndex(4)` gives 9 again, so the round trip is closed. For mode, `modeMenuIndex(11)` returns 3 and `modeMenuIndex(10)` returns 4, matching `mapModeIndex(3) == 11` and `mapModeIndex(4) == 10`. After `resetState`, `phase` is -1, and `typeMenuIndex(phase)` returns 0.

Codes the forward side never emits also need care. For type, codes 4, 5, 7 and 8 lie inside the range but are never produced by any menu entry. They fall through to the `default` branch and give 0, not some neighbouring entry. The same holds for mode codes 0 to 3 and 6 to 9, and for any side code other than 0 or 1. I won't try to guess a "closest" entry for them. If such a code does show up in the state, "any" is the honest answer.

One caution about age. `mapAgeIndex` accepts menu indices up to 7 and produces codes 0 to 6, but `initAgeRanges` only fills five entries, indices 0 to 4. The inverse mirrors the forward table exactly, so `ageMenuIndex(5)` returns 6 and `ageMenuIndex(6)` returns 7, both past the end of the five-entry age list. Shrinking the inverse to the list size would make the two directions disagree, which is exactly what this work tries to prevent. A caller that positions the age popup should probably still check the result against the popup's size. I'll leave that decision to the caller rather than hide it here.

Nothing existing changes behaviour. The five forward functions keep their exact cases and return values. The only things touched inside them are the comments in `mapTypeIndex` and `mapModeIndex`, which gain a reference to their reverse partner. No field, name or table that other code reads is renamed or retyped. The auction lot arrays and the filter name arrays from the static initializer are untouched, and nothing here changes what gets sent to or read from the server, because the codes themselves stay the same.

A test should pin down the round trip for every valid menu index of each filter. For `mapAgeIndex` that is 1 to 7, for level 1 to 4, for type 1 to 6, for mode 1 to 4 and for side 1 to 2. Mapping forward and then back must return the starting index. That test is also what catches drift if someone later reorders the type or mode cases and forgets the partner table. Separately, the test should check that -1 gives 0 for all five lookups, and that a few unused codes give 0: type 4, mode 7 and side 2.

A second test worth having checks the converse direction where it is defined: every code the forward function produces, mapped back and forward again, gives the same code. With unique codes in every table, which they are today, this holds automatically. Having it stated means a future duplicate code would be noticed rather than quietly making one menu entry unreachable in reverse.

The work therefore touches the gap after each of the five forward mappings, where the reverse function goes. It also touches the two comments on the non-contiguous mappings and the comment in `resetState`. Each of those serves the same purpose: letting a stored filter code find its way back to the menu entry that produced it.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Maps an age code (0..6) back to its menu index.
+     * -1 and unknown codes -> 0.
+     */
+    public static int ageMenuIndex(int code) {
+        // Reverse of mapAgeIndex: 0..6 becomes 1..7. -1 (no selection) and anything else give 0,
+        // the "any" entry.
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps menu index (1..4) to its code.
      * Index 0 and unknown indices -> -1.
      */
@@ -110,12 +137,32 @@
     }
 
     /**
+     * Maps a level code (0..3) back to its menu index.
+     * -1 and unknown codes -> 0.
+     */
+    public static int levelMenuIndex(int code) {
+        // Reverse of mapLevelIndex: 0..3 becomes 1..4.
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps menu index (1..6) to its code.
      * Index 0 and unknown indices -> -1.
      */
     public static byte mapTypeIndex(int menuIndex) {
         // The codes do not follow the menu order: 1→3, 2→0, 3→1, 4→9, 5→2, 6→6. Reordering the
-        // menu means changing these cases to match.
+        // menu means changing these cases, and the reverse ones in typeMenuIndex, to match.
         switch (menuIndex) {
             case 0:
                 return -1;
@@ -137,11 +184,37 @@
     }
 
     /**
+     * Maps a type code back to its menu index (1..6).
+     * -1 and unknown codes -> 0.
+     */
+    public static int typeMenuIndex(int code) {
+        // Reverse of mapTypeIndex: 3→1, 0→2, 1→3, 9→4, 2→5, 6→6. Codes no menu entry produces
+        // (such as 4 or 5) give 0, the "any" entry.
+        switch (code) {
+            case 3:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 9:
+                return 4;
+            case 2:
+                return 5;
+            case 6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps menu index (1..4) to its code.
      * Index 0 and unknown indices -> -1.
      */
     public static byte mapModeIndex(int menuIndex) {
-        // The codes are not contiguous: 1→4, 2→5, 3→11, 4→10.
+        // The codes are not contiguous: 1→4, 2→5, 3→11, 4→10. modeMenuIndex holds the reverse
+        // table; keep the two in step.
         switch (menuIndex) {
             case 0:
                 return -1;
@@ -155,6 +228,26 @@
                 return 10;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Maps a mode code back to its menu index (1..4).
+     * -1 and unknown codes -> 0.
+     */
+    public static int modeMenuIndex(int code) {
+        // Reverse of mapModeIndex: 4→1, 5→2, 11→3, 10→4.
+        switch (code) {
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 11:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -176,11 +269,27 @@
     }
 
     /**
+     * Maps a side code back to its menu index.
+     * 0 -> 1, 1 -> 2, -1 and unknown codes -> 0.
+     */
+    public static int sideMenuIndex(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Resets the current selection state back to defaults.
      */
     public static void resetState() {
         // Unlike the field initializers, which are all 0, pageIndex, colIndex, phase and subPhase
-        // reset to -1 while stageIndex and rowIndex reset to 0.
+        // reset to -1 while stageIndex and rowIndex reset to 0. A -1 code reads back as menu
+        // index 0 ("any") through the reverse lookups above.
         currentName = "";
         stageIndex = 0;
         pageIndex = -1;
